When several municipalities are loaded together, a municipality that simply has no pilot or report groups is rejected as an invalid response, so it counts as a failure in the combined result. Having no groups can be a perfectly normal answer. Whoever builds the repository should be able to choose, for all its fetches, whether such a municipality still fails, appears with an empty group list, or is left out of the data. Failing must stay the default, and existing construction from Java must keep working. Where empty answers are accepted, an answer that carries no group data at all must still fail.

The per-municipality adapter decides in `isValidResponse` whether an answer is usable, and the only test there today is `networkResponse.isNotEmpty()`. A municipality whose query works but returns zero groups is therefore treated the same way as a broken answer. The adapter class presumably turns an invalid response into one with status ERROR, though its handling is outside this class and should be confirmed.

That matters because of how the responses are merged. The combined result is a success only if every status is `Status.SUCCESS`, and otherwise the first ERROR decides it. One municipality without groups is therefore enough to spoil the result for all the others, even though nothing went wrong on the network. For pilot groups this seems especially likely, since a pilot probably does not run in every municipality.

Take two municipalities, A with two groups and B with none. Under the present lines `isValidResponse` returns true for A and false for B, so B most likely arrives as an error and the combined response is an error too. With empty groups included, `isValidResponse` returns true for both, and the combined response is a success with two entries, B's having an empty group list. With empty groups omitted, it is a success containing only A's entry.

I don't want to change the behaviour for everyone. Some screens may rely on the error to show that there is nothing to choose from, so failing stays the default. The choice goes into the constructor rather than into `fetchDaltaTec`, because that method overrides one from `DaltaTecDataSource`, and a new parameter there would force a change to the interface and everything that implements it. A constructor setting suits a policy that holds for the whole instance.

A Java factory builds the repository with exactly two arguments, `network` and `apolloClientWrapper`. A Kotlin default value alone is invisible to Java, so the constructor needs `@JvmOverloads` to keep the two-argument form available. That form gets `EmptyGroups.FAIL`, which leaves the validity check equal to `isNotEmpty()`.

I considered a plain Boolean for accepting empty lists. It would cover only two of the three useful outcomes, since showing an empty municipality and hiding it are different wishes. Two Booleans would allow a combination that means nothing. An enum with `FAIL`, `INCLUDE` and `OMIT` has one name for each outcome and reads clearly where the repository is constructed.

Accepting empty lists exposes a second problem. Both query functions apply `.orEmpty()` to the group list, so an answer whose `data()` is null, or whose group list is null, becomes an empty list. Today this is harmless, because the empty list is then rejected as invalid. Once empty lists are accepted, an answer with no data would pass as a municipality without groups, and a real failure would be reported as a success.

The distinction has to be made before `.orEmpty()` erases it, so both queries go through one helper that still sees the nullable list. When the setting is not `FAIL` and the list is null, the helper throws an `ApolloException`. I choose that type because awaiting an Apollo call already fails with it, so the adapter probably handles it like any other failed call. An `IllegalStateException` might escape a handler that only expects Apollo failures. With `FAIL` the helper still returns an empty list, so `getDaltaTecForMunicipality` and `getPilotGroupsForMunicipality` return what they return now by default.

In concrete terms, a null `reportGroups()` gives an empty list today and is then rejected. With `INCLUDE` or `OMIT` the same null leads to an exception naming the district, while a list that is present but has zero elements is returned as it is. The two cases stay apart all the way to the merge.

Omitting needs care with the counting. The merge runs when `responses.size == municipalities.size`, so if I simply skipped an omitted response, the total would never be reached and the caller would stay on loading. Every finished response must still go into `responses`. I keep a second list, `listedResponses`, for those whose data belongs in the output, and build `combinedData` from it. The statuses are still evaluated over all responses, and in the other two modes both lists hold the same entries in the same order.

The observer also has to know that a particular municipality was empty. Rather than make the merge depend on how `DaltaTec` exposes its groups, I record the fact in `extractResult`, where the mapped list is at hand. The flag is an `AtomicBoolean` created once per municipality, because the adapter probably does its work on another thread than the one that runs the observer. It is only consulted when the setting is `OMIT`.

There are some edge cases to settle. If every municipality is empty and the setting is `OMIT`, the result is a success with an empty list, which is the honest answer. If A succeeds, B is empty and C fails under `OMIT`, the combined response is still C's error, and its data covers A and C but not B. Arrival order remains the order of the entries, because both lists are filled as responses finish.

Both shared lists should be emptied after publishing, for the same reason the present one is. That is safe because `combinedData` comes from `map`, which creates a new list, so clearing `listedResponses` does not empty what the caller has just received. The comments on the validity check, the merge and the missing-data case also need adjusting, because each states a rule that now depends on the setting.

Tests should pin down the default first: built with two arguments, an empty municipality must still be rejected. Then A with groups and B without should give two entries with `INCLUDE` and one with `OMIT`, for citizens as well as another user type. A case where the omitted municipality finishes last is worth having, since it proves that the count still completes. Finally, an answer with null data under `INCLUDE` must end as an error and not as an empty success.

@@ -18,6 +18,7 @@
 import app.inject.ApolloClientWrapper
 import app.network.core.NetworkDependencies
 import com.apollographql.apollo.coroutines.toDeferred
+import com.apollographql.apollo.exception.ApolloException
 import com.gartalor.http.adapter.NetworkAdapter
 import com.gartalor.http.response.Response
 import com.gartalor.http.response.Status
@@ -25,12 +26,38 @@
 import com.gartalor.model.ReportingGroup
 import com.gartalor.model.DaltaTec
 import com.gartalor.model.UserType
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
 
-class DaltaTecRepositoryImpl(
+/**
+ * The emptyGroups setting decides what a municipality without any groups does to the combined
+ * result. It applies to every fetch of this instance, for pilot groups and report groups alike.
+ */
+class DaltaTecRepositoryImpl @JvmOverloads constructor(
     private val network: NetworkDependencies,
     private val apolloClientWrapper: Provider<ApolloClientWrapper>,
+    private val emptyGroups: EmptyGroups = EmptyGroups.FAIL,
 ) : DaltaTecDataSource {
+
+    /**
+     * What to do with a municipality whose query answers with an empty group list.
+     */
+    enum class EmptyGroups {
+        /**
+         * The answer is rejected as an invalid response.
+         */
+        FAIL,
+
+        /**
+         * The answer is accepted, and the municipality is listed with an empty group list.
+         */
+        INCLUDE,
+
+        /**
+         * The answer is accepted, but the municipality is left out of the combined data.
+         */
+        OMIT
+    }
 
     override fun fetchDaltaTec(municipalities: List<Municipality>, type: UserType): LiveData<Response<List<DaltaTec>>> {
         // The caller sees loading until every municipality has finished; with an empty list no
@@ -43,10 +70,19 @@
         // not the input order.
         val responses = mutableListOf<Response<DaltaTec>>()
 
+        // The finished responses whose data belongs in the combined list. It differs from
+        // responses only when municipalities without groups are omitted.
+        val listedResponses = mutableListOf<Response<DaltaTec>>()
+
         municipalities.forEach { municipality ->
+            // Set by the adapter and read by the observer, possibly on different threads.
+            val withoutGroups = AtomicBoolean(false)
+
             val adapter = object : NetworkAdapter<List<ReportGroup>, DaltaTec, Void?>(network) {
-                // An empty group list is reported to the adapter as an invalid response.
-                override fun isValidResponse(networkResponse: List<ReportGroup>): Boolean = networkResponse.isNotEmpty()
+                // An empty group list is reported to the adapter as an invalid response, unless
+                // the emptyGroups setting accepts it.
+                override fun isValidResponse(networkResponse: List<ReportGroup>): Boolean =
+                    networkResponse.isNotEmpty() || emptyGroups != EmptyGroups.FAIL
 
                 // The user type is captured once per fetch, so every municipality in one call uses
                 // the same query.
@@ -61,6 +97,7 @@
                     val groups = networkResponse.map {
                         ReportingGroup(it._id(), it.name())
                     }
+                    withoutGroups.set(groups.isEmpty())
                     return DaltaTec(groups, municipality)
                 }
             }
@@ -78,14 +115,21 @@
 
                         responses.add(response)
 
+                        // An omitted municipality still counts toward the total, otherwise the
+                        // merge below would never run; only its data is left out.
+                        val omitted = emptyGroups == EmptyGroups.OMIT && withoutGroups.get()
+                        if (!omitted) {
+                            listedResponses.add(response)
+                        }
+
                         // Fires only on the last finished response; for example, with three
                         // municipalities the third finished response triggers the merge.
                         if (responses.size == municipalities.size) {
-                            val combinedData = responses.map { it.data } as List<DaltaTec>
+                            val combinedData = listedResponses.map { it.data } as List<DaltaTec>
 
                             // Success needs every status to be SUCCESS; otherwise the first ERROR
                             // decides the message and throwable, e.g. [SUCCESS, ERROR(a),
-                            // ERROR(b)] gives error a, while still passing along all data.
+                            // ERROR(b)] gives error a, while still passing along all listed data.
                             val combinedResponse = when {
                                 responses.all { it.status == Status.SUCCESS } -> {
                                     Response.success(combinedData)
@@ -98,9 +142,10 @@
                             }
 
                             result.value = combinedResponse
-                            // Empties the shared list after publishing, so the collected responses
+                            // Empties the shared lists after publishing, so the collected responses
                             // are not kept.
                             responses.clear()
+                            listedResponses.clear()
                         }
                     }
                 }
@@ -111,27 +156,39 @@
     }
 
     /**
-     * Uses the municipality name as the district name; if the response has no data, the result is
-     * an empty list.
+     * Uses the municipality name as the district name. If the response has no data, the result is
+     * an empty list with EmptyGroups.FAIL and an ApolloException with the other settings.
      */
     suspend fun getDaltaTecForMunicipality(municipality: Municipality): List<ReportGroup> {
         val districtName = municipality.name
 
         val query = ReportGroupsForDistrictQuery(districtName)
         val response = apolloClientWrapper.get().openGraphQlClient.query(query).toDeferred().await()
-        return response.data()?.reportGroups().orEmpty()
+        return groupsOrFailure(response.data()?.reportGroups(), districtName)
+    }
+
+    /**
+     * Where empty groups are accepted, a response without data must not pass for an empty one. It
+     * then fails with the exception type that a failed Apollo call throws as well.
+     */
+    private fun <T> groupsOrFailure(groups: List<T>?, districtName: String): List<T> {
+        if (groups == null && emptyGroups != EmptyGroups.FAIL) {
+            throw ApolloException("No group data for district: $districtName")
+        }
+        return groups.orEmpty()
     }
 
     /**
      * Each pilot group is rebuilt as a ReportGroup with the same typename, id and name, so callers
-     * handle one type for both queries.
+     * handle one type for both queries. A response without data is treated as in
+     * getDaltaTecForMunicipality.
      */
     suspend fun getPilotGroupsForMunicipality(municipality: Municipality): List<ReportGroup> {
         val districtName = municipality.name
 
         val query = PilotGroupsForDistrictQuery(districtName)
         val response = apolloClientWrapper.get().openGraphQlClient.query(query).toDeferred().await()
-        val data = response.data()?.pilotGroups().orEmpty()
+        val data = groupsOrFailure(response.data()?.pilotGroups(), districtName)
         return data.map {
             ReportGroup(it.__typename(), it._id(), it.name())
         }
